MaxiCode symbols are read only when they stand upright in the image. A label that was scanned upside down or on its side fails with a checksum or format error, even if the caller passes the TRY_HARDER hint, which has no effect on orientation today. With that hint, a symbol turned by a quarter, half or three-quarter turn should be read too, and the result should carry the clockwise turn in degrees as its ORIENTATION metadata. Upright symbols, calls without the hint and the exception for unreadable symbols should stay as they are.

The sampling code assumes one orientation. It takes the box in rectangle, maps grid column x along rectWidth and grid row y along rectHeight, and hands the resulting 30 by 33 BitMatrix to rsDecoder exactly once. Nothing between the box and the Decoder considers that the top of the symbol may lie on another side of the box. If the Decoder rejects that one grid, its ChecksumException or FormatException goes straight to the caller.

That is a real gap for this class, because a box around the symbol says where it is but not which way up it is. A parcel fed the wrong way round gives an equally clean image and an equally good box. The modules are all there; they are just read in the wrong order.

Take a box of 300 by 330 pixels at the image origin. The present formula samples grid position column 0, row 0 at pixel (5, 5). If the symbol lies upside down, its own first module is at the opposite corner, around pixel (294, 324), and pixel (5, 5) belongs to its last column and last row. The grid is then filled back to front, so the Decoder most likely throws.

On its side it is worse. The same symbol turned a quarter clockwise fills a box 330 wide and 300 high. The present lines spread 30 columns over 330 pixels and 33 rows over 300, so the sampling pitch no longer matches the modules, and the half-module shift is applied along the wrong axis. No reordering of that grid afterwards can repair it, because the samples themselves are taken in the wrong places.

That settles where the turn belongs. Flipping the finished 30 by 33 grid would be tempting for the half turn, but it does nothing for the quarter turns, and the odd rows are clamped at the right edge, which makes a plain flip awkward. Rotating the whole image first would work, but it copies every pixel in order to look at only 990 of them. Instead I keep the sampling arithmetic in the symbol's own upright coordinates and turn only the final coordinate into the box. One formula then serves all four orientations.

So the sampling moves into a helper, sampleGrid, that takes the matrix, the rectangle and a rotation in degrees. It first decides which side of the box is the symbol's width: the box height for 90 and 270, the box width otherwise. It then computes symbolX and symbolY with the same expressions as today, including the integer divisions and the clamp. At rotation 0 these are used directly and offset by the left and top of the rectangle, which gives the same pixels as now.

For the turned cases I fix the convention as clockwise, since as far as I know that is how zxing defines the ORIENTATION metadata. A quarter turn clockwise moves the symbol's top edge to the right side of the box, so boxX is rectWidth - 1 - symbolY and boxY is symbolX. A half turn mirrors both axes. Three quarters puts the top edge on the left, so boxX is symbolY and boxY is rectHeight - 1 - symbolX.

Checking this against the examples: upside down in the 300 by 330 box, column 0 of row 0 has symbolX 5 and symbolY 5, which lands on (294, 324), the symbol's true first module. In the 330 by 300 box at 90 degrees, symbolWidth is 300 and symbolHeight is 330, so the same grid position lands on (324, 5), in the top right corner where that module now sits. Both are the places a person would point to.

The clamp needs care. In an odd row the last column computes to 300 for a width of 300 and is held at 299. Because I clamp in symbol coordinates before turning, that value becomes 0 after the half turn, which is still inside the box. Clamping after the turn would have needed a lower bound for some orientations and an upper one for others. With symbolX between 0 and symbolWidth - 1, and symbolY likewise within the symbol's height, every mirrored coordinate stays within the rectangle.

I tie the extra attempts to TRY_HARDER rather than always making them. The hint exists to trade time for a better chance, and a failing image now costs up to four Decoder runs instead of one. Callers without the hint, or with null hints, keep one attempt and the exception they get today. I test for the presence of the key and ignore its value, which I believe is how zxing treats this hint. The hints still go to the Decoder as given on each attempt.

The upright attempt always comes first and the others run only after it fails, so any symbol that reads today reads the same way with the hint set. After that I try 180 before 90 and 270, on the guess that a label fed the wrong way round is the commonest case. This relies on the Decoder rejecting a wrongly turned grid instead of returning something odd; its error correction probably makes a false read very unlikely, and the present code already leans on that same check.

When every turn fails, I rethrow the exception of the upright attempt. The failures of the later attempts say little about the image, since at least some of those turns are wrong by construction, and a caller that distinguishes ChecksumException from FormatException should see the same type as before. Catching both types together and rethrowing that variable keeps the declared exceptions of decode precise. The later failures are swallowed deliberately, with a comment in the catch block that says so.

A successful turned read should say so, because software that handles the image afterwards may want to straighten it. The result already carries its error-correction level as metadata when there is one, so the turn goes in beside it under ORIENTATION. I add it only when the rotation is not 0: an upright result then has exactly the metadata it has now, and the absence of the entry means upright. The corner points stay empty; filling them would be a different feature.

Tests should take one cleanly rendered symbol and its three turned copies, with a white margin of unequal width so that a mistake in the left or top offset shows. With TRY_HARDER, all four should give the same text, with ORIENTATION absent, 90, 180 and 270 respectively, which also pins the clockwise direction. Without the hint, and with null hints, the turned copies should still throw. A solid black square with the hint is worth adding, to check that its exception type matches the one thrown without it.

@@ -3,7 +3,9 @@
  * locate finder patterns. decode first finds the bounding box of all black pixels by scanning each
  * row's 32-bit words. It then samples a 30-wide by 33-high module grid inside that box, shifting
  * odd rows by half a module to follow the hexagonal layout. The grid goes to the zxing MaxiCode
- * Decoder, and its text, raw bytes and error-correction level become a Result. The only state is
+ * Decoder. If it does not decode and the TRY_HARDER hint is present, the grid is sampled again as
+ * if the symbol lay turned by 180, 90 and 270 degrees. The text, raw bytes, error-correction level
+ * and any turn that was needed become a Result. The only state is
  * the Decoder instance, so reset has nothing to clear.
  */
 package maxicode;
@@ -11,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -28,6 +31,10 @@
      * Shared zero-length array, because the Result reports no corner points.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Clockwise turns in degrees, in the order they are tried once the upright reading has failed.
+     */
+    private static final int[] TURNS = {180, 90, 270};
     public final Decoder rsDecoder = new Decoder();
 
     @Override
@@ -111,38 +118,83 @@
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int rectLeft = rectangle[0];
-        int rectTop = rectangle[1];
-        int rectWidth = rectangle[2];
-        int rectHeight = rectangle[3];
-        // Sample a 33 x 30 grid, odd rows shifted by half a module
-        BitMatrix grid = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Picks the middle of the y-th of 33 equal bands. For height 330 and top 0, y = 0
-            // samples row 5 and y = 1 samples row 15.
-            int sampleY = (((rectHeight / 2) + (y * rectHeight)) / 33) + rectTop;
-            for (int x = 0; x < 30; x++) {
-                // For width 300, the even-row column x = 0 samples pixel 5 and the odd-row column
-                // samples pixel 10. The odd row's last column would reach 300, one past the box,
-                // so it is clamped to 299.
-                if (matrix.get(Math.min(((((y & 1) * rectWidth) / 2) + ((x * rectWidth) + (rectWidth / 2))) / 30, rectWidth - 1) + rectLeft, sampleY)) {
-                    grid.set(x, y);
-                }
-            }
-        }
-        // ChecksumException or FormatException from the Decoder propagates to the caller
-        // unchanged; hints are passed through as given, including null.
-        DecoderResult decoded = this.rsDecoder.decode(grid, hints);
+        DecoderResult decoded = null;
+        int rotation = 0;
+        // hints are passed through to the Decoder as given, including null.
+        try {
+            decoded = this.rsDecoder.decode(sampleGrid(matrix, rectangle, rotation), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int i = 0; decoded == null && i < TURNS.length; i++) {
+                    rotation = TURNS[i];
+                    try {
+                        decoded = this.rsDecoder.decode(sampleGrid(matrix, rectangle, rotation), hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not this turn either; the upright failure is the one reported.
+                    }
+                }
+            }
+            // The exception of the upright reading reaches the caller unchanged.
+            if (decoded == null) {
+                throw e;
+            }
+        }
         Result result = new Result(decoded.getText(), decoded.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
         String level = decoded.getECLevel();
         // The metadata entry is only added when the Decoder reports a level.
         if (level != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
         }
+        // Degrees clockwise; an upright symbol gets no entry.
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+        }
         return result;
     }
 
     @Override
     public final void reset() {
     }
+
+    /**
+     * Samples a 33 x 30 grid, odd rows shifted by half a module, from a symbol that lies in the
+     * rectangle turned clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private static BitMatrix sampleGrid(BitMatrix matrix, int[] rectangle, int rotation) {
+        int rectWidth = rectangle[2];
+        int rectHeight = rectangle[3];
+        // On its side, the symbol's width runs along the height of the box.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int symbolWidth = sideways ? rectHeight : rectWidth;
+        int symbolHeight = sideways ? rectWidth : rectHeight;
+        BitMatrix grid = new BitMatrix(30, 33);
+        for (int y = 0; y < 33; y++) {
+            // Picks the middle of the y-th of 33 equal bands. For height 330, y = 0 gives 5 and
+            // y = 1 gives 15.
+            int symbolY = ((symbolHeight / 2) + (y * symbolHeight)) / 33;
+            for (int x = 0; x < 30; x++) {
+                // For width 300, column x = 0 gives 5 in an even row and 10 in an odd row. The odd
+                // row's last column would reach 300, one past the symbol, so it is clamped to 299.
+                int symbolX = Math.min(((((y & 1) * symbolWidth) / 2) + ((x * symbolWidth) + (symbolWidth / 2))) / 30, symbolWidth - 1);
+                int boxX = symbolX;
+                int boxY = symbolY;
+                if (rotation == 90) {
+                    // The symbol's top edge lies on the right side of the box.
+                    boxX = rectWidth - 1 - symbolY;
+                    boxY = symbolX;
+                } else if (rotation == 180) {
+                    boxX = rectWidth - 1 - symbolX;
+                    boxY = rectHeight - 1 - symbolY;
+                } else if (rotation == 270) {
+                    // The symbol's top edge lies on the left side of the box.
+                    boxX = symbolY;
+                    boxY = rectHeight - 1 - symbolX;
+                }
+                if (matrix.get(boxX + rectangle[0], boxY + rectangle[1])) {
+                    grid.set(x, y);
+                }
+            }
+        }
+        return grid;
+    }
 }
